The reactions dock only ever offers one reaction. Whenever a finger lifts inside the anchor, the like is picked, wherever on the anchor the lift happens. Footers that want to offer a row of reactions, such as like plus a few others, have no way to say which reactions the row holds or to pick the one under the finger.

The dock should accept a row of reactions laid out left to right across the anchor. A lift should pick the reaction whose part of the anchor it lands in. The reaction currently under a pressing or dragging finger should be readable, so a drawer can highlight it.

By default the behaviour must stay exactly as today: like only.

Today `handleTouch` reacts only to `ACTION_UP` and `ACTION_CANCEL`. On an up event it checks whether the point lies inside the anchor's bounds. If it does, and the dock support is a `DockSupportImpl`, it asks for `reactionOf(1)`, the like, and hands it to `pick`. Any other case sets the dock back to `SHOWING_NORMAL_UFI`. The position of the finger matters only as inside or outside. The anchor is treated as a single button for a single reaction, even though the comments call it a dock holding a row of reactions. The only reaction the controller can ever produce is the one with key 1.

The cause is simply that the controller has no notion of what the row holds. It has one hard-coded key and a boolean hit test. To support more reactions it needs two things. The first is an ordered list of reaction keys. The second is a hit test that maps a point to one of those keys instead of to true or false.

I keep the layout model as plain as the rest of the file. The row spans the anchor's width, and each key gets an equal horizontal share, left to right. That matches how the anchor is already used as the touch target. The caller passes the same view as both `view` and `anchor`. No new view or geometry from elsewhere is needed. I considered asking the dock support for the reactions it can show, but the only thing the controller calls on it that returns a reaction is `reactionOf(int)` on the implementation. Probing keys until one comes back null would guess at a numbering I cannot rely on. An explicit row set by whoever configures the footer is safer. It is held as an `int[]` that defaults to `{ 1 }`.

The hit test becomes a private helper that returns the key under a point, or 0 when the point is outside the anchor. Its outside condition is the exact negation of today's inside check: a null anchor, x below 0, y below 0, x above the width, or y above the height. Points on the edges therefore stay inside as before. The index is `(int) (x * keys.length / width)`. Because x equals the width at the right edge, the index can reach `keys.length`, so I clamp it to the last entry. A zero-width anchor would divide by zero. In that case the only inside point is x equal to 0, and I map it to index 0.

Using 0 as "nothing under the finger" means a key of 0 in the row is treated as a miss. Key 1 is the like, so reaction keys are probably positive. I write that down in the field comment rather than adding a second sentinel. The setter copies the array so a caller cannot change the row under an open dock. A null or empty array falls back to the like alone, so the helper never has to handle an empty row.

For the readable hover state, `handleTouch` now also handles `ACTION_DOWN` and `ACTION_MOVE`. Those events only record the key under the finger in a field that has a public getter. They do not change the dock state or call `pick`, so nothing a caller sees today changes on those events. Press-and-drag callers get a value they can highlight. `openDock` clears the field so a stale key from an earlier gesture does not show. `ACTION_UP` and `ACTION_CANCEL` clear it as well, next to the existing resets of `selectionMode`.

On `ACTION_UP` the key comes from the helper. If the key is nonzero and the support is a `DockSupportImpl`, the reaction comes from `reactionOf(key)`. A non-null reaction goes to `pick`. Anything else restores `SHOWING_NORMAL_UFI`, just as a missing like does today. With the default row this is the old logic exactly. Inside gives key 1, which gives `reactionOf(1)`. Outside gives 0, which closes the dock. Callers that set the dock support, open the dock and forward touches keep getting what they get now without any further calls.

Two examples with an anchor 300 wide and 100 high. With the default row, a lift at (150, 50) picks `reactionOf(1)` today and under the new lines: the index is 150 × 1 / 300 = 0, which is key 1. A lift at (310, 50) closes the dock in both. With a row of {1, 2, 4}, a lift at (150, 50) gives index 150 × 3 / 300 = 1, which is key 2, where today it would still be the like. A lift at (300, 50) gives index 3, clamped to 2, which is key 4. A move event at (20, 50) leaves the dock as it is and makes the hovered key read 1.

Comments that the feature makes false have to change. The `openDock` Javadoc says a touch on the anchor picks from the row, which is still true, and I spell out the equal split. The `handleTouch` Javadoc says a lift inside picks "the like (key 1)". It now picks the reaction under the finger and mentions the hover tracking. The field and setter comments state the default and the 0 convention. The singleton, `isEnabled`, `isInitialized` and the constructor are untouched.

A test should pin down several things. The default row still picks `reactionOf(1)` for any inside lift and closes for an outside lift. A three-key row splits a 300-wide anchor at 100 and 200. The right edge picks the last key, and a zero-width anchor picks the first at x = 0. A key whose `reactionOf` returns null closes the dock. Move and down events change only the hovered key, never the dock state. Up, cancel and a fresh `openDock` all reset the hovered key to 0.

@@ -49,16 +49,40 @@
 	/** The dock of the footer that opened it last. */
 	private DockSupport dockSupport;
 
+	/**
+	 * Keys of the reactions in the dock's row, left to right. Each takes an equal share of the
+	 * anchor's width. Only the like (key 1) by default. A key of 0 counts as no reaction.
+	 */
+	private int[] reactionKeys = { 1 };
+
+	/** Key of the reaction under the finger while the dock is open, or 0 when there is none. */
+	private int hoveredReactionKey;
+
 	public void setDockSupport(DockSupport dockSupport) {
 		this.dockSupport = dockSupport;
 	}
 
 	/**
+	 * Sets the reactions the dock offers, left to right. A null or empty row falls back to the
+	 * like alone.
+	 */
+	public void setReactionKeys(int... keys) {
+		reactionKeys = keys == null || keys.length == 0 ? new int[] { 1 } : keys.clone();
+	}
+
+	/** The key of the reaction under a pressing or dragging finger, or 0 when there is none. */
+	public int getHoveredReactionKey() {
+		return hoveredReactionKey;
+	}
+
+	/**
 	 * Opens the dock of the controller's footer over the anchor. The dock's row of reactions is
-	 * not drawn in this build; a touch on the anchor picks from it ({@link #handleTouch}).
+	 * not drawn in this build; it is split evenly across the anchor's width and a touch on the
+	 * anchor picks from it ({@link #handleTouch}).
 	 */
 	public static void openDock(ReactionsDockController controller, android.view.View view, android.view.View anchor, boolean fromPress) {
 		controller.selectionMode = !fromPress;
+		controller.hoveredReactionKey = 0;
 		if (controller.dockSupport != null) {
 			controller.dockSupport.setDockState(controller.selectionMode
 					? UfiDockState.DOCK_OPEN_SELECTION_MODE : UfiDockState.DOCK_OPEN_CANCEL_MODE);
@@ -66,28 +90,50 @@
 	}
 
 	/**
-	 * A touch while the dock is open: lifted inside the anchor, it picks the like (key 1) for the
-	 * footer; lifted outside, or cancelled, it closes the dock.
+	 * A touch while the dock is open: pressed or dragged, it tracks the reaction under the finger;
+	 * lifted inside the anchor, it picks the reaction whose share of the anchor holds the lift for
+	 * the footer; lifted outside, or cancelled, it closes the dock.
 	 */
 	public void handleTouch(android.view.View view, android.view.View anchor, android.view.MotionEvent event) {
 		if (dockSupport == null || event == null) {
 			return;
 		}
 		int action = event.getActionMasked();
-		if (action == android.view.MotionEvent.ACTION_UP) {
-			boolean inside = anchor != null && event.getX() >= 0 && event.getY() >= 0
-					&& event.getX() <= anchor.getWidth() && event.getY() <= anchor.getHeight();
-			Reaction like = dockSupport instanceof DockSupportImpl ? ((DockSupportImpl) dockSupport).reactionOf(1) : null;
-			if (inside && like != null) {
-				dockSupport.pick(view, like);
+		if (action == android.view.MotionEvent.ACTION_DOWN || action == android.view.MotionEvent.ACTION_MOVE) {
+			hoveredReactionKey = keyAt(anchor, event.getX(), event.getY());
+		} else if (action == android.view.MotionEvent.ACTION_UP) {
+			int key = keyAt(anchor, event.getX(), event.getY());
+			Reaction reaction = key != 0 && dockSupport instanceof DockSupportImpl ? ((DockSupportImpl) dockSupport).reactionOf(key) : null;
+			if (reaction != null) {
+				dockSupport.pick(view, reaction);
 			} else {
 				dockSupport.setDockState(UfiDockState.SHOWING_NORMAL_UFI);
 			}
 			selectionMode = false;
+			hoveredReactionKey = 0;
 		} else if (action == android.view.MotionEvent.ACTION_CANCEL) {
 			dockSupport.setDockState(UfiDockState.SHOWING_NORMAL_UFI);
 			selectionMode = false;
+			hoveredReactionKey = 0;
 		}
+	}
+
+	/**
+	 * The key of the reaction whose share of the anchor holds the point, or 0 when the point lies
+	 * outside the anchor.
+	 */
+	private int keyAt(android.view.View anchor, float x, float y) {
+		if (anchor == null || x < 0 || y < 0 || x > anchor.getWidth() || y > anchor.getHeight()) {
+			return 0;
+		}
+		int[] keys = reactionKeys;
+		int width = anchor.getWidth();
+		int index = width > 0 ? (int) (x * keys.length / width) : 0;
+		// The right edge itself belongs to the last reaction.
+		if (index >= keys.length) {
+			index = keys.length - 1;
+		}
+		return keys[index];
 	}
 
 	private ReactionsDockController(InjectorContext injector) {
